The photo grid marks every chosen picture with the same picked image, so a user who chooses several cannot tell which is first, second or third. The selection is kept in the order of picking, and that order can matter when pictures are sent on. Please let a screen ask for numbers instead, through `showSelectOrder(boolean)` on the adapter: each chosen cell shows its place, counted from 1, and the numbers stay right when an earlier pick is dropped. Code should also be able to read an image's place. It is off by default, and grids that do not ask for it look and behave as today.

The indicator on a cell has only two states. In `updateChooseState`, if `mSelectedHash` contains the path, the cell gets `photo_pick_selected`, otherwise it gets `photo_pick_nomral`. That answers whether a picture is chosen, but not when it was chosen relative to the others, and nothing else in that branch gives the user a hint.

The information already exists. The callback `onIndicatorClick` receives `mSelectedImages`, a list, and picks are probably appended at its end. I also know that `PhotoPickActivity` reads `getAllSelect()` and hands it to its own commit handling, so the order of that list probably reaches whatever consumes the result. Showing the position in that list is therefore honest: the number on the cell is the index the receiver sees, plus one.

I make this an option beside `showSelectIndicator`, in the same style: a boolean field and a method of the same name. The default is false, because `PhotoPickActivity` builds the adapter without asking for numbers and should keep the picked image it has. Unlike its neighbour, the new setter redraws the grid when the value really changes, so it can be flipped while cells are on screen. Setting the value it already has does nothing.

The position itself comes from `getSelectOrder`. It first asks `mSelectedHash`, since that is what decides whether a cell looks selected, and returns 0 when the path is absent. Then it walks `mSelectedImages` comparing `mPath`, and returns the index plus one. I compare paths rather than calling `indexOf` because the object bound to a cell need not be the same object that was put in the list; the path is the key the selected check already uses. The method is public, as another screen may want the same number, and it gives a test something plain to assert on.

There is a case where the two collections disagree. The callback hands out the live list, so a caller could take an entry out of it without touching the hash. The cell then still counts as selected but has no place. `getSelectOrder` returns 0 there, and `updateChooseState` falls back to `photo_pick_selected`. A plain picked mark is better than a wrong number or a badge reading 0.

For the look, I considered a text view laid over the indicator, but that means a change to the item layout and whatever else inflates it. Drawing the digit on top of `photo_pick_selected` is also poor, because that image probably carries its own tick and the two would collide. A small `Drawable` that paints a filled circle and a number needs no new resource and goes into the existing `indicatorimage`. It reports the intrinsic width and height of `photo_pick_selected`, so the view measures as it does with the ordinary mark. The circle fills its bounds, so if the picture has transparent margins the badge will look slightly larger; that is worth a glance on a device.

Text size follows the radius, so it scales with density. The starting size is 1.2 times the radius, and the number may take up to 1.5 times the radius in width. One digit fits easily, and two probably fit as well with the usual font. The maximum count is given by the caller, so three digits are possible; when the measured width is over the limit, the size is scaled down by the same ratio. The size is set afresh on each draw, so a shrunken number does not leave the next one small. The baseline is placed from `ascent` and `descent` so the digits sit in the middle.

Each holder keeps one such drawable, created the first time it has to show a number. A drawable belongs to one view at a time through its callback, so sharing one across cells would break repainting, and making a new one on each bind would be waste while scrolling. `setOrder` invalidates only when the number changes. That matters because `setImageDrawable` with the drawable already in place does not redraw by itself. When a recycled cell goes to an unselected picture, `setImageResource` replaces the badge as it replaces the picked image today.

The part that is easy to miss is renumbering. At present the end of `handleChooseAction` calls `updateChooseState(img)` for the tapped cell only, and its comment says so. With identical marks that is enough, since one tap changes one cell. With numbers, dropping an earlier pick moves every later one, and those cells would go on showing stale values until they happened to be bound again.

So after refreshing the tapped cell I notify the grid, but only when numbers are on, the tapped path is no longer in the hash, and something is still selected. Picking a new image adds the highest number and leaves the rest alone, so it needs no wider redraw. If nothing remains selected, there is no number to correct. Dropping the latest pick does cause a redraw that is not strictly needed; I accept that to keep the condition readable. A full redraw rebinds the visible cells, which is heavier than touching indicators, yet tracking live holders for a rare action would be more machinery than it deserves.

Keeping the direct `updateChooseState(img)` call in front of the notification is deliberate. The tapped cell is then right at once, even when it was obtained straight from `getView` with no grid observing the adapter. `PhotoPickActivityTest` taps indicators in just that manner, so it is a real way of driving this code.

Take three pictures a, b and c, picked in that order. Under the present lines all three show `photo_pick_selected`. Tap a again, and a turns to `photo_pick_nomral` while b and c do not change, so nothing tells the user that b is now first. With numbers on, the cells show 1, 2 and 3. After the second tap on a, the hash no longer holds its path, two images remain, and the grid is notified: b binds with 1 and c with 2. Picking a once more gives it 3. With the option off, `order` is 0, the picked image is set as before and the notification is skipped.

When a screen has turned the indicator off altogether, `updateChooseState` takes its other branch and the numbers have no visible effect. That is the sensible precedence: a hidden indicator has nowhere to put a number. `getSelectOrder` still answers from the selection in that case, since it depends on neither display switch.

A test should pin down `getSelectOrder` for the sequence above: 1, 2, 3, then 0, 1, 2 after a is dropped. It should look up b with a second image object of equal path and expect the same place, and empty the live list while the hash is still filled to see 0. With a registered observer, it should check that dropping an earlier pick by tapping notifies once when numbers are on and not at all when they are off. One more check, that the indicator holds an ordinary resource image by default, protects the existing screens.

@@ -2,6 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,12 @@
     private boolean showSelectIndicator = true;
     
     /**
+     * true means a selected image shows its place in the selection instead of the normal selected
+     * image.
+     */
+    private boolean showSelectOrder = false;
+    
+    /**
      * the images to show in the activity.
      */
     private List<Image> mImages = new ArrayList<Image>();
@@ -145,6 +158,36 @@
      */
     public void showSelectIndicator(boolean ifShow) {
     	showSelectIndicator = ifShow;
+    }
+    
+    /**
+     * if need show the place of each selected image (1, 2, 3...) in the indicator. default value is
+     * false. It has no visible effect while the indicator itself is not shown.
+     * @param ifShow
+     */
+    public void showSelectOrder(boolean ifShow) {
+    	if (showSelectOrder != ifShow) {
+    		showSelectOrder = ifShow;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * get the place of the image in the selection, in the order of choosing.
+     * @param img
+     * @return the place counted from 1, or 0 if the image is not selected.
+     */
+    public int getSelectOrder(Image img) {
+    	if (!mSelectedHash.containsKey(img.mPath)) {
+    		return 0;
+    	}
+    	// Compare by path, the same key as the hash: the list may hold another object for this path.
+    	for (int i = 0; i < mSelectedImages.size(); i++) {
+    		if (img.mPath.equals(mSelectedImages.get(i).mPath)) {
+    			return i + 1;
+    		}
+    	}
+    	return 0;
     }
     
     /**
@@ -242,6 +285,85 @@
      * Looked up once, when the adapter is created, and shared by every cell.
      */
     ImageService imageService = ServiceManager.get(ImageService.class);
+    
+    /**
+     * the mark of a selected image when the order is shown: a filled circle with the number in it.
+     * It reports the size of the normal selected image, so the indicator is measured the same.
+     */
+    private static class OrderDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFFFF7300;
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+        private int mOrder;
+
+        OrderDrawable(Drawable selected) {
+            mWidth = selected.getIntrinsicWidth();
+            mHeight = selected.getIntrinsicHeight();
+            mCirclePaint.setColor(CIRCLE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setOrder(int order) {
+            if (mOrder != order) {
+                mOrder = order;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+
+            String text = String.valueOf(mOrder);
+            mTextPaint.setTextSize(radius * 1.2f);
+            // A long number is scaled down until it fits in the circle.
+            float maxWidth = radius * 1.5f;
+            float textWidth = mTextPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+    
     /**
      * use Holder can reuse the item view, not create and inflate view every times.
      *
@@ -252,6 +374,10 @@
         View  indicatorlayout;
         ImageView indicatorimage;
         View cameraView;
+        /**
+         * created when this cell first shows a number, then reused by the cell.
+         */
+        OrderDrawable orderMark;
 
         ViewHolder(View view) {
             image = (AlibabaImageView) view.findViewById(R.id.image);
@@ -315,9 +441,14 @@
 	            mIndicatorClick.onIndicatorClick(mSelectedImages, index);
         	}
         	      
-        	// Only this cell's indicator is refreshed here. The grid is not notified, unlike in
-        	// select and unSelect.
+        	// Only this cell's indicator is refreshed here. Unlike in select and unSelect, the grid
+        	// is not notified, except when the numbers of other cells may have changed.
         	updateChooseState(img);
+        	// Dropping an image moves every later one up, so the remaining numbers are drawn again.
+        	if (showSelectOrder && !mSelectedHash.containsKey(img.mPath)
+        			&& mSelectedImages.size() > 0) {
+        		notifyDataSetChanged();
+        	}
         }
         
         private void loadImage(Image img){
@@ -355,7 +486,17 @@
         private void updateChooseState(Image img) {
         	if (showSelectIndicator) {
 	        	if (mSelectedHash.containsKey(img.mPath)) {
-	                indicatorimage.setImageResource(R.drawable.photo_pick_selected);
+	                int order = showSelectOrder ? getSelectOrder(img) : 0;
+	                if (order > 0) {
+	                    if (orderMark == null) {
+	                        orderMark = new OrderDrawable(mContext.getResources()
+	                                .getDrawable(R.drawable.photo_pick_selected));
+	                    }
+	                    orderMark.setOrder(order);
+	                    indicatorimage.setImageDrawable(orderMark);
+	                } else {
+	                    indicatorimage.setImageResource(R.drawable.photo_pick_selected);
+	                }
 	            }else { 
 	                indicatorimage.setImageResource(R.drawable.photo_pick_nomral);
 	            }
